When the tone starts, the stream volume is already at maximum and the track plays at full gain from its first sample. Someone who is still wearing the headset, or holding it close to an ear, gets the loudest possible sound without warning. Let whoever constructs FindMyHeadset choose a time in milliseconds over which the tone grows from quiet to full loudness. A tone too short for that time must still get loud well before it ends. Without this choice, playback must stay exactly as it is today.

The tone is meant to be heard from across a room, so playing it at maximum stream volume is right for a headset that has really been lost. The trouble is the first moment. As the header comment says, playTone raises the stream volume to maximum and then writes the whole tone into a new AudioTrack. Nothing near the listener and notification setup gives that track a gain of its own, so the first sample is as loud as the last.

The class already has most of what a gradual start needs. playTone registers this object as the playback position listener and asks for a periodic notification every SAMPLE_RATE frames, but onPeriodicNotification has an empty body. That callback arrives while the tone plays, which is the right time to adjust its loudness. I therefore give it a job and need no timer or extra thread.

There are two volumes I could raise: the stream volume and the track's own gain. Stepping the stream volume would get mixed up with the saved value that stopTone restores, and its steps are coarse on many devices. The track's gain, set with AudioTrack.setVolume, scales only this tone and disappears with the track. So the stream goes to maximum as before, and only the gain moves. This leaves saving and restoring the volume untouched.

Another way would be to scale the samples in toneBytes before writing them, since the whole tone is in memory. That avoids callbacks, but it means decoding and re-encoding 16-bit samples by hand and making assumptions about byte order. The gain approach leaves the audio data alone, and a gain step every 50 ms is fine enough for a warning ramp, so I prefer it.

The setting becomes a last constructor parameter, volumeRampMillis, with a default of 0. playTone is an override, so it cannot take an extra argument unless the interface changes too. FMHSManagerModule constructs this class, and a trailing parameter with a default lets that call compile as it is. With 0, no gain is set and the notification period is SAMPLE_RATE, so existing behaviour holds. Turning the ramp on is then a separate decision for that module.

The ramp length has to depend on the tone as well as on the setting. If a three-second ramp were applied literally to a one-second tone, the tone would end at about 40 percent gain, and a search tone that never gets loud is worse than no ramp. So rampFramesFor takes the smaller of the requested length and half the tone. The frame count is the byte count divided by two, the same conversion the marker position uses.

Very short tones need one more rule. The gain only changes when a notification arrives, and while ramping these come every RAMP_UPDATE_FRAMES, which is 44100 / 20 = 2205 frames. If the computed ramp is shorter than that, a tiny tone could finish before the first step and stay at the starting gain throughout. In that case rampFramesFor returns 0 and the tone plays at full gain from the start. A negative setting ends up in the same branch, because the comparison happens on the Long value before it is converted to Int.

In onPeriodicNotification I compute the gain from playbackHeadPosition rather than counting callbacks. If the thread that delivers notifications is busy and one arrives late, a counter would fall behind, whereas the head position gives the correct gain at once. The gain starts at RAMP_START_GAIN, which is 0.1, so the tone is audible from the beginning, and it rises linearly to 1.0. Perceived loudness does not follow amplitude linearly, but for a short warning the simple formula is enough.

Take a tone of 88200 bytes and a setting of 3000 ms. The tone has 44100 frames and the request is 132300 frames, so the ramp is capped at 22050. At present this tone plays at full gain from frame 0 and gets a period of 44100. With the ramp it starts at 0.1, reaches about 0.55 at frame 11025 and is at full gain from frame 22050. The marker is still set at 43076, so about half of the tone is heard at full strength.

A longer tone of 1323000 bytes has 661500 frames, and half of that is 330750. The request of 132300 frames is smaller, so the three-second ramp applies in full, with a gain of about 0.55 at frame 66150. With the default setting of 0, the same tone gets a ramp length of 0, no call to setVolume and the period of 44100 that it has today.

Notifications are delivered asynchronously, so one may still be queued for a track that has since been replaced or released. The callback therefore ignores any track that is not the current one or is no longer initialized. A release can still slip in between that check and the read of the head position, which can throw IllegalStateException. I catch that and write it to the error log, because a missed gain step should not bring down the app.

playTone may run on a different thread from the notifications, so rampFrames is marked @Volatile. The callback only reads it, into a local value, and never writes it. Clearing it when the ramp finishes would look tidy, but a late callback could then wipe the length that playTone has just stored for a new track, leaving that track quiet. Instead, once the ramp is complete, the callback puts the period back to SAMPLE_RATE. Any later notification just sets full gain again, which is harmless.

The order inside playTone also matters. The starting gain is set during track setup, ahead of the point where playback begins, so there is no loud burst before the first notification. Its result goes to the debug log beside the other setup results. If setVolume fails, the tone simply starts loud, as it does today. One thing still to check is the app's minimum Android version, because setVolume needs API level 21.

Tests should pin down the default first: with no setting, setVolume is never called and the period is 44100. With 3000 ms and 88200 bytes, the gain should be 0.1 before playback and the period 2205. A head position of 11025 should then give about 0.55, and 22050 should give full gain and a period of 44100. I would also test a tone of 4000 bytes, whose half length of 1000 frames is below 2205, so it must not ramp. Finally, a notification for a different track must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a tone on a chosen output and relays location updates. playTone opens a connection through
  * toneLibraryProvider, saves the stream volume and raises it to maximum, then writes the whole
- * tone into a new AudioTrack and sets a marker near its end. onMarkerReached releases that track
+ * tone into a new AudioTrack and sets a marker near its end. If volumeRampMillis is above zero,
+ * that track starts quiet and onPeriodicNotification raises its gain to full during the first part
+ * of the tone, while the stream volume is at maximum throughout. onMarkerReached releases that track
  * and pushes UNKNOWN into toneInterruptSubject, which is merged into playTone's stream. stopTone
  * restores the saved volume, then stops and releases the track and closes the connection.
  * startMonitoring registers this object for network location updates, which onLocationChanged
@@ -37,7 +39,12 @@
         private val locationUpdates: PublishSubject<TrackingLocation>,
         private val toneInterruptSubject: PublishSubject<ToneState>,
         private val toneLibraryProvider: ToneLibraryProvider,
-        private val audioTrackProvider: AudioTrackProvider
+        private val audioTrackProvider: AudioTrackProvider,
+        /**
+         * Time over which a tone grows from quiet to full loudness, at most half the tone's length.
+         * With 0 the tone is at full loudness from its first sample.
+         */
+        private val volumeRampMillis: Int = 0
 ) : BacktrackProvider,
         AudioProvider,
         AudioTrack.OnPlaybackPositionUpdateListener {
@@ -45,6 +52,12 @@
     private lateinit var locationManager: LocationManager
     private lateinit var audioManager: AudioManager
     private var audioTrack: AudioTrack? = null
+    /**
+     * Length in frames of the current track's volume ramp, or 0 when it plays at full gain from the
+     * start. Only playTone writes it; the track's notifications may read it on another thread.
+     */
+    @Volatile
+    private var rampFrames = 0
     /**
      * Stream volume saved before maximizing, or CURRENT_VOLUME_UNSPECIFIED when none is saved;
      * setVolumeToMax only saves when nothing is saved yet, and stopTone restores it and resets it.
@@ -91,9 +104,17 @@
 
                 audioTrack?.setPlaybackPositionUpdateListener(this)
 
-                // SAMPLE_RATE is used as the notification period, but onPeriodicNotification does
-                // nothing.
-                val positionNotificationPeriodResult = audioTrack?.setPositionNotificationPeriod(SAMPLE_RATE)
+                // The periodic notification drives the volume ramp, so it has to come more often
+                // when there is one. Without a ramp, onPeriodicNotification does nothing.
+                val rampLength = rampFramesFor(bytesLength / 2)
+                rampFrames = rampLength
+                if (rampLength > 0) {
+                    // Set before playback starts, so that no sample comes out at full gain too early.
+                    val volumeResult = audioTrack?.setVolume(rampGain(0, rampLength))
+                    lensLogger.writeDebugLog(LoggerType.FIND_MY_DEVICE, "volumeResult: $volumeResult - (SUCCESS = 0, ERROR_INVALID_OPERATION = -3)")
+                }
+                val notificationPeriod = if (rampLength > 0) RAMP_UPDATE_FRAMES else SAMPLE_RATE
+                val positionNotificationPeriodResult = audioTrack?.setPositionNotificationPeriod(notificationPeriod)
                 // Marker is half the byte count, since each 16-bit sample is two bytes, less 1024;
                 // for example 88200 bytes gives 44100 - 1024 = 43076.
                 val notificationMarkerPositionResult = audioTrack?.setNotificationMarkerPosition((toneBytes.size / 2) - 1024)
@@ -215,7 +236,49 @@
         toneInterruptSubject.onNext(ToneState.UNKNOWN)
     }
 
+    /**
+     * Raises the gain of the current track according to how much of it has been played. Does nothing
+     * when the track has no volume ramp.
+     */
     override fun onPeriodicNotification(track: AudioTrack?) {
+        val rampLength = rampFrames
+        // A notification may still be queued for a track that was replaced or released meanwhile.
+        if (rampLength == 0 || track == null || track !== audioTrack || track.state != AudioTrack.STATE_INITIALIZED) {
+            return
+        }
+
+        try {
+            // The position is read from the track, so a late notification still gives the right gain.
+            val framesPlayed = track.playbackHeadPosition
+            track.setVolume(rampGain(framesPlayed, rampLength))
+
+            if (framesPlayed >= rampLength) {
+                // The ramp is complete, so frequent notifications are no longer needed.
+                track.setPositionNotificationPeriod(SAMPLE_RATE)
+            }
+        } catch (e: IllegalStateException) {
+            lensLogger.writeErrorLog(LoggerType.FIND_MY_DEVICE, "Tried raising the tone volume but got an IllegalStateException. Not raising exception, the track has probably been released.")
+        }
+    }
+
+    /**
+     * The ramp takes at most half the tone, so that a short tone gets loud too. A ramp that would
+     * end before the first notification is dropped, since its gain might never be raised.
+     */
+    private fun rampFramesFor(toneFrames: Int): Int {
+        val requestedFrames = volumeRampMillis.toLong() * SAMPLE_RATE / 1000
+        val frames = minOf(requestedFrames, toneFrames / 2L)
+
+        return if (frames < RAMP_UPDATE_FRAMES) 0 else frames.toInt()
+    }
+
+    /**
+     * Grows linearly from RAMP_START_GAIN at frame 0 to full gain at rampLength and beyond.
+     */
+    private fun rampGain(framesPlayed: Int, rampLength: Int): Float {
+        val progress = (framesPlayed.toFloat() / rampLength).coerceIn(0f, 1f)
+
+        return RAMP_START_GAIN + (1f - RAMP_START_GAIN) * progress
     }
 
     @SuppressLint("MissingPermission")
@@ -254,6 +317,14 @@
          * The sentinel is negative so it cannot be mistaken for a saved volume.
          */
         const val CURRENT_VOLUME_UNSPECIFIED = -1
+        /**
+         * Notification period while the volume ramps up: 2205 frames, which is 50 ms.
+         */
+        private const val RAMP_UPDATE_FRAMES = SAMPLE_RATE / 20
+        /**
+         * Gain at the start of a ramp; above zero, so that the tone is audible right away.
+         */
+        private const val RAMP_START_GAIN = 0.1f
         private const val TAG = "FindMyHeadset"
     }
 }
